The expandable POI list gives the host screen no control over its groups. A user can open or close a group by tapping its header, but nothing outside the viewer hears about it. Code cannot open or close a group itself, or ask whether one is open. When the groups are set again after a new search, a group the user had opened or closed does not reliably keep that state. The viewer should report group toggles to the caller, let the caller expand or collapse one group or all of them, and keep each group's chosen state across reloads.

Today the viewer handles group headers inside `onSingleTapUp`. When `hitTest` returns a child slot of -2, it flips `setGroupVisible` for `content[0]` and calls `requestLayout`. That is the only path through which a group's visibility ever changes. The public surface is `setPoiGroups`, `setTapListener` and the `OnTapListener` interface, and that listener is only reached for child hits, where both indexes are 0 or above. The header branch falls through to `return true` without telling anyone.

The host screen therefore cannot learn that the user opened a group. It cannot open one for them, for example to show the first category after a search. It cannot read back which groups are open either. There is a `private BaseExpandableListAdapter adapter` field, but `setPoiGroups` passes its anonymous adapter straight to the drawable and never assigns the field. Nothing in the viewer knows how many groups are on screen.

Reloads are the second gap. `setPoiGroups` builds a fresh `displayGroups` list and a fresh adapter on every call. Group visibility lives in the drawable, and it is keyed by position. Take groups [A shown, B hidden, C shown]. That gives positions 0=A and 1=C. A tap on C's header produces {1, -2} and flips position 1. If the next search returns the same three groups with B now displayable, the positions become 0=A, 1=B, 2=C. The drawable probably either resets its visibility when the adapter changes, so C loses the user's choice, or keeps it by index, so B inherits it. Both outcomes are wrong, and the viewer keeps nothing of its own that would let it do better.

I want one concept here: the expanded state of a group, which the viewer owns, reports and restores. A group's title is the only identity that survives a reload, because the adapter's `getGroupId` returns 0 for everything and `hasStableIds` is false. So I keep a `Map<String, Boolean>` from group title to chosen state, with `HashMap` behind it. Those two imports are new. Titles come from `getTag().getName()` in the adapter's `getGroup`, and the drawable hands back the same string through `getGroupTitle`. The tap path and the restore path therefore agree on the key.

All visibility changes go through one private helper, `changeGroupVisible`. It records the requested state under the group's title. If the state differs from what the drawable reports, it calls `setGroupVisible` and notifies the new `OnGroupToggleListener` with the index, title and new state, then returns whether anything changed. The helper records even when nothing changes. An explicit "collapse this" should be remembered even if the group already looked collapsed, so it survives a reload into a drawable whose default may differ. It notifies only on a real change, so listeners never see a toggle that did not happen. The helper does not request layout itself. That lets `expandAll` and `collapseAll` run over every group and call `requestLayout` once at the end, and only if something changed.

The tap branch now calls that helper in place of the direct `setGroupVisible` call and keeps its unconditional `requestLayout`. A tap always flips the state, so layout is always needed there, and the listener always fires. The child branch, the `onTap` call and every return value stay exactly as they are. The existing tap listener sees nothing new.

For the listener I follow the pattern already used for taps: a field holding a no-op anonymous implementation, plus a plain setter, `setGroupToggleListener`. That way a toggle before any listener is installed is harmless. I keep the interface's parameter naming in the same `group_idx`/`group` style as `OnTapListener`, so the two read alike.

Restoring happens in `setPoiGroups`. The anonymous adapter is now assigned to the `adapter` field and then passed to `setAdapter`. Right after that, I walk `displayGroups` by index and look up each title in the map. When a title has a remembered state, I apply it with `setGroupVisible` directly. I do not use the helper here, because restoring is not a user action and must not fire the toggle listener on every reload. Groups whose title was never toggled keep whatever the drawable gives them by default. The existing `requestLayout` at the end of `setPoiGroups` then covers the restored states as well. In the example above, after the tap on C the map holds C with its new state. On the reload, C sits at index 2 and gets that state back there, and B, which was never toggled, keeps the drawable default.

One doubt remains. If the drawable keeps index-based visibility across `setAdapter`, a never-toggled group could still pick up an old index's state. I suspect `setAdapter` resets it, but that still has to be checked in the drawable. Restoring remembered titles is correct either way.

Assigning the `adapter` field also lets me add `getPoiGroupCount`, which returns 0 while no groups have been set. `isGroupExpanded` and `setGroupExpanded` check the index against that count. An out-of-range index reads as collapsed and a set call on it does nothing. Without the check, a stale index from the caller would reach the drawable and the title lookup. I avoided the bare name `getGroupCount` on the viewer, because `ViewerBase` may well define members of its own and a clash there would be hard to spot.

Titles as keys have a known limit. Two displayable groups with the same tag name would share one remembered state. Since the tag name is what the user sees as the header, treating equal headers alike seems acceptable. I also do not prune titles that vanish from a result. A category that disappears and comes back in a later search should come back in the state the user left it, and the map holds at most one entry per distinct category name.

The comment above the tap branch is rewritten because it now also says that the state is remembered and reported. The rest of the class header comment stays accurate: the drawable still holds the live visibility, and the viewer now adds a memory of the user's choices on top of it. `getAnnotation` and the aspect's `createAnnotationProvider(ExpendGradViewer)` are untouched, so that caller is unaffected.

A test should pin down several things. A header tap producing {n, -2} flips the group, records its title and fires the toggle listener exactly once. A child tap still fires only `onTap`. `setGroupExpanded` with the current state fires nothing, yet is remembered. `expandAll` on a list where everything is already open requests no layout. An index equal to the group count is ignored. Finally, a reload that shifts a toggled group to a new position restores its state at the new index without firing the listener.

@@ -33,6 +33,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @ViewerSetting(layoutClasses = BaseView.class)
 public class ExpendGradViewer extends ViewerBase implements AnnotationReader {
@@ -49,6 +51,20 @@
 
 		}
 	};
+	/**
+	 * No-op default, so group toggles can be reported before setGroupToggleListener replaces it.
+	 */
+	private OnGroupToggleListener groupToggleListener = new OnGroupToggleListener() {
+		@Override
+		public void onGroupToggle(int group_idx, String group, boolean expanded) {
+
+		}
+	};
+	/**
+	 * Expanded state last chosen for each group, keyed by group title, so that setPoiGroups can
+	 * give a reloaded group the state it had before, whatever position it lands at.
+	 */
+	private Map<String, Boolean> groupStates = new HashMap<String, Boolean>();
 
 	private BaseExpandableListAdapter adapter;
 
@@ -109,10 +125,11 @@
 				LogUtil.printConsole(msg);
 			}
 			// hitTest gives {group, child}. When the child slot is -2, the group at content[0]
-			// flips between shown and hidden, and requestLayout asks the view to lay out again
-			// with the changed content.
+			// flips between shown and hidden; the new state is remembered under the group title
+			// and reported to the group toggle listener, and requestLayout asks the view to lay
+			// out again with the changed content.
 			if (content[1] == -2) {
-				expandDrawable.setGroupVisible(content[0], !expandDrawable.isGroupVisible(content[0]));
+				changeGroupVisible(content[0], !expandDrawable.isGroupVisible(content[0]));
 				getContentView().requestLayout();
 			}
 			// Only a hit with both indexes at 0 or above reaches the listener, with titles read
@@ -129,6 +146,10 @@
 
 	public interface OnTapListener {
 		public void onTap(int group_idx, String group, int child_idx, String child);
+	}
+
+	public interface OnGroupToggleListener {
+		public void onGroupToggle(int group_idx, String group, boolean expanded);
 	}
 
 	private AnnotationReader annotationProvider;
@@ -157,7 +178,7 @@
 		// Only the counts and the String getters carry data: group titles come from the tag name
 		// and child titles from each POI's simple name. The View getters return null, every id is
 		// 0, and ids are declared unstable.
-		expandDrawable.setAdapter(new BaseExpandableListAdapter() {
+		adapter = new BaseExpandableListAdapter() {
 
 			@Override
 			public int getGroupCount() {
@@ -209,7 +230,17 @@
 			public String getGroup(int groupPosition) {
 				return displayGroups.get(groupPosition).getTag().getName();
 			}
-		});
+		};
+		expandDrawable.setAdapter(adapter);
+		// A group whose title was expanded or collapsed before gets that state back at its new
+		// position; other groups keep the drawable's own default. Restoring is not reported to
+		// the group toggle listener.
+		for (int i = 0; i < displayGroups.size(); i++) {
+			Boolean remembered = groupStates.get(displayGroups.get(i).getTag().getName());
+			if (remembered != null) {
+				expandDrawable.setGroupVisible(i, remembered);
+			}
+		}
 		// Re-layout after the adapter changes so the new group and child counts take effect.
 		getContentView().requestLayout();
 	}
@@ -218,4 +249,69 @@
 		this.tapListener = tapListener;
 	}
 
+	public void setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+		this.groupToggleListener = groupToggleListener;
+	}
+
+	/**
+	 * Number of displayed groups, 0 before setPoiGroups has been called.
+	 */
+	public int getPoiGroupCount() {
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	public boolean isGroupExpanded(int groupIdx) {
+		if (groupIdx < 0 || groupIdx >= getPoiGroupCount()) {
+			return false;
+		}
+		return expandDrawable.isGroupVisible(groupIdx);
+	}
+
+	/**
+	 * Expands or collapses one displayed group; an index outside the displayed groups is ignored.
+	 */
+	public void setGroupExpanded(int groupIdx, boolean expanded) {
+		if (groupIdx < 0 || groupIdx >= getPoiGroupCount()) {
+			return;
+		}
+		if (changeGroupVisible(groupIdx, expanded)) {
+			getContentView().requestLayout();
+		}
+	}
+
+	public void expandAll() {
+		setAllGroupsExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllGroupsExpanded(false);
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		boolean changed = false;
+		int count = getPoiGroupCount();
+		for (int i = 0; i < count; i++) {
+			changed |= changeGroupVisible(i, expanded);
+		}
+		if (changed) {
+			getContentView().requestLayout();
+		}
+	}
+
+	/**
+	 * Remembers the wanted state under the group's title and, when it differs from the current
+	 * one, applies it and reports it. Returns whether the state changed; the caller requests
+	 * layout.
+	 */
+	private boolean changeGroupVisible(int groupIdx, boolean visible) {
+		String title = expandDrawable.getGroupTitle(groupIdx);
+		groupStates.put(title, visible);
+		if (expandDrawable.isGroupVisible(groupIdx) == visible) {
+			return false;
+		}
+		expandDrawable.setGroupVisible(groupIdx, visible);
+		groupToggleListener.onGroupToggle(groupIdx, title, visible);
+		return true;
+	}
+
 }
